Item signs always hand out whatever amount the item service's stack carries, or a single item for the pathfinder. A sign author has no way to say "give 16 of these", so handing out a useful quantity of pathfinder material means clicking the sign over and over. The sign's fourth line is currently ignored. It should optionally hold how many items one click gives. When the line is blank, signs should behave exactly as they do now. A non-blank line that is not a positive whole number should be refused when the sign is written. Signs that already exist must keep working.

Today `executeAction` reads only the third line of the clicked sign. It resolves that line to a `DefaultItem` or to the pathfinder. It builds the stack either from `item.getItem()` or as `new ItemStack(pathMaterial)`. Then it adds that stack to the inventory unchanged. The amount is therefore fixed by whatever the item service stores, and for the pathfinder it is always one, because the single-argument `ItemStack` constructor makes a one-item stack. The comment near the message even says the reported amount is taken from the stack itself, so nothing on the sign can influence it. The fourth line is never read by either method.

I want the fourth line to be an optional amount. The third line keeps its meaning as the type, and index 3 is the natural next slot. A blank fourth line must mean "no override", so every sign written so far that leaves it empty behaves exactly as before.

I put the parsing in one private helper that both methods share, so creation and use cannot drift apart. The existing comment already warns that the two methods must read the same index for the type, and the amount deserves the same treatment. The helper returns -1 for a null or blank line, which means no override. It returns 0 for anything that is not a positive whole number: letters, zero, negatives, or values that overflow `Integer.parseInt`. Otherwise it returns the parsed value. It trims the line first, so " 7 " counts as 7. A three-way int keeps the call sites short and avoids introducing a new type for something this small.

At creation time, `isValidCreation` refuses the sign when the helper returns 0. I place this check after the existing item check, so a wrong type is still reported first, with the same message as today. For the amount failure there is no dedicated message constant, and I do not want to invent one in `Message`. I reuse `typeNotExists` with `%type%` replaced by "amount", in the same pattern the item check uses with "item". That keeps the player-facing text inside the message service instead of hardcoding a string.

At click time I deliberately do not refuse a bad fourth line. Signs created before this change passed validation with arbitrary text on that line, for example a label. Failing them now would break working signs. So at click time an unparseable line simply means "use the default amount", the same as blank. Only a positive value changes anything.

Applying the amount has one trap. `item.getItem()` may well hand back the item service's stored stack rather than a fresh copy. Calling `setAmount` on it would then permanently change what every later sign and command gives. I clone the stack before touching it. For the pathfinder branch the stack is already new, and the clone on the other branch is harmless if the service does return a copy.

I also cap the requested amount at `itemStack.getMaxStackSize()`, so one click yields at most one full stack. Without a cap, a sign reading 5000, or a large amount on an unstackable item, would push oversized stacks into `addItem`. How the inventory splits those is probably version-dependent, and anything that does not fit is silently lost. The cap keeps one click predictable. The amount is set after `Statics.setPathFinderMeta`, which only touches meta, so the order does not matter for the pathfinder.

The final message already uses `itemStack.getAmount()`, so it reports the capped, requested amount without further change. I update its comment and the class header so they describe the new rule instead of claiming the amount always comes from the service.

For an example, take a sign whose third line is "Pathfinder" and whose fourth line is "5", with a configured path material that stacks to 64. Under the present lines the player receives one item and is told the amount is 1. Under the new lines the player receives five, and the message reports 5. With the fourth line "abc", writing the sign is currently accepted. Now it is refused with the "amount" variant of the not-exists message. If such a sign already stands in the world, clicking it still gives the default single item. With "100" on a material whose max stack size is 16, the player gets 16.

A test should pin down several cases. Blank and null lines leave the amount untouched. "0", "-3", "abc" and "99999999999" are all rejected at creation but ignored at click. A valid amount never mutates the item service's stored stack, which a second click with a blank-amount sign would reveal. The cap follows the item's own max stack size. Permission and type checks keep their order and messages.

@@ -2,9 +2,11 @@
  * Gives items to players through signs. On a click, the sign's third line names an item type,
  * which is checked against a per-type permission and resolved through the item service. The
  * resolved item, or a stack of the configured path material for the pathfinder name, is added to
- * the player's inventory. When a sign is written, the same line must name a known item or the
- * pathfinder, or creation is refused with a message. Services are fetched once from the
- * bootstrapper in the constructor.
+ * the player's inventory. The optional fourth line sets how many items one click gives, capped at
+ * the item's max stack size; when it is blank or unreadable the stack's own amount is used. When a
+ * sign is written, the third line must name a known item or the pathfinder, and a non-blank fourth
+ * line must be a positive whole number, or creation is refused with a message. Services are
+ * fetched once from the bootstrapper in the constructor.
  */
 package me.syvinix.bloodmoon.actions.sign;
 
@@ -50,9 +52,12 @@
         // The cast assumes the clicked block holds a sign state, so only sign clicks may be routed
         // here.
         Sign sign = (Sign) block.getState();
-        // Index 2 is the sign's third line; isValidCreation reads the same index, so both must
-        // change together.
+        // Index 2 is the sign's third line and index 3 the optional amount; isValidCreation reads
+        // the same indexes, so both must change together.
         String itemType = sign.getLines()[2];
+        // Older signs may hold any text here, so an unreadable amount falls back to the default
+        // instead of refusing the click.
+        int requestedAmount = parseAmount(sign.getLines()[3]);
 
         // Check for permission
 
@@ -82,17 +87,24 @@
         }
 
         // For the pathfinder, a new one-item stack of the path material is built and then given
-        // pathfinder meta.
-        ItemStack itemStack = item != null ? item.getItem() : new ItemStack(pathMaterial);
+        // pathfinder meta. The service's stack is cloned so a sign amount never changes the
+        // stored item.
+        ItemStack itemStack = item != null ? item.getItem().clone() : new ItemStack(pathMaterial);
 
         if(item == null) {
             Statics.setPathFinderMeta(itemStack);
         }
 
+        // A positive amount from the sign replaces the default, but one click gives at most one
+        // full stack.
+        if(requestedAmount > 0) {
+            itemStack.setAmount(Math.min(requestedAmount, itemStack.getMaxStackSize()));
+        }
+
         player.getInventory().addItem(itemStack);
 
-        // The amount reported is taken from the stack itself, so a multi-item stack from the item
-        // service is reported as given.
+        // The amount reported is taken from the stack itself, so it reflects the sign amount when
+        // one is set and the default stack amount otherwise.
         player.sendMessage(messageService.getMessage(Message.itemReceived, true)
                 .replaceAll("%player%", "You")
                 .replaceAll("%amount%", String.valueOf(itemStack.getAmount()))
@@ -104,6 +116,7 @@
     public boolean isValidCreation(SignChangeEvent event) {
         Player player = event.getPlayer();
         String itemType = event.getLines()[2];
+        String amountLine = event.getLines()[3];
         DefaultItem item = itemService.getItem(itemType);
 
         // The item type must exist or be the pathfinder
@@ -115,6 +128,32 @@
             return false;
         }
 
+        // An amount line is optional, but when written it must be a positive whole number
+        if(parseAmount(amountLine) == 0) {
+            player.sendMessage(messageService.getMessage(Message.typeNotExists, true)
+                    .replaceAll("%type%", "amount")
+                    );
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Reads the optional amount line of a sign.
+     * Returns -1 when the line is blank, 0 when it holds no positive whole number,
+     * and the parsed amount otherwise.
+     */
+    private int parseAmount(String line) {
+        if(line == null || line.trim().isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int amount = Integer.parseInt(line.trim());
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
